The three bulk update methods on the patent need DAO (the delete-flag update and the two Shjl updates) hand whatever id list they get straight to their mapped statements. When a caller has no ids to act on, an empty or null list still reaches the database. A statement that loops over the ids then likely turns into a malformed query and fails, instead of being a harmless no-op. These calls should quietly do nothing when there is nothing to update. The two Shjl updates should also be issued as the updates they are, not as inserts.

Today every list-taking update in this DAO calls the SQL session with the list as its single parameter object, with no look at its contents. updatePatentNeedDelflag passes getshanchuIds to session.update. updatePatentNeedShjl2 and updatePatentNeedShjl3 pass spids and shjlbutOne to session.insert, although the statement names say they update. The file's own comment says the mapped statement decides how each element of the list is applied. That almost certainly means a foreach over the ids, most likely building an IN clause.

That is where the weakness lies. When the list is empty, a foreach of that kind probably renders as "IN ()", which most databases reject as a syntax error. A null list is worse, because the loop has no collection to iterate. Either way, a caller that ends up with no selected ids gets an exception out of the persistence layer for what is logically "nothing to do". Examples are a batch where every row was filtered out, or a review step where "all but one" leaves nobody. All three methods return void, so the only useful outcome is that the call completes. A failure here buys the caller nothing.

I want the fix inside the DAO and not in each caller. The DAO is the one place that knows the statements are driven by a list. Every caller would otherwise have to remember the same check. I also want it in Java, not in the mapper XML. A dynamic-SQL guard in the XML could be written too. But it would live in a file outside this class, and it would have to be repeated per statement. A statement with its WHERE clause made optional could even widen to every row, which is far more dangerous than the current failure. Skipping the call entirely when there are no ids cannot touch any row, and that is the intent.

The check itself is small, and it is the same for all three methods. I put it in one private helper, hasIds, which is true only for a non-null, non-empty list. Each of the three methods returns early when it is false. I keep it private, so nothing outside the class gains a new name to depend on. The interface signatures stay exactly as they are, void returns included.

For the two Shjl methods I also switch the call from insert to update. With this kind of session, insert and update probably both end in the same execution path, so row effects do not change for a non-empty list. The call is simply misleading, and it disagrees with the other updates in the file. Since I am touching both lines for the guard anyway, the call should say what the statement does. I leave updatePatentNeedDelflag's call as it is apart from the guard, because it already uses update.

I deliberately do not touch searchPatentNeedsById, even though it also takes a list. It returns a Page built by the inherited findByPage, and producing an empty Page here would mean guessing at how the framework constructs one. The task is scoped to the bulk updates, and the search keeps its current behaviour. insertPatentNeed, selectPatentNeedById and the two int-returning updates take a single entity and are unaffected.

The header comment currently claims that every method passes its argument straight through with no checks of its own. After this change that is false for the three list-driven updates, so I rewrite it. The new comment says those three issue an update and do nothing when given no ids, while the rest still pass through unchanged. The inline comment in updatePatentNeedDelflag gets a sentence explaining the early return.

Concretely, with spids as an empty list, updatePatentNeedShjl2 today calls session.insert with that empty list. The mapped statement probably renders an empty id clause and the database throws. With the new lines, hasIds returns false and the method returns without contacting the session. With spids holding "12" and "15", the old and new code both hand that two-element list to the same statement, so rows 12 and 15 are affected as before. The only difference is that the call is made through update. A null getshanchuIds currently reaches the session and most likely fails while iterating. Now it is a no-op.

A test should use a mocked or spied session and pin down three things. Calling each of the three methods with an empty list and with null never invokes the session. A non-empty list is passed through unchanged, as the very same object, to the same statement name. The two Shjl methods go through update and not insert. An integration test against the real mapper could also confirm that a non-empty list still changes exactly the listed rows.

@@ -1,8 +1,11 @@
 /*
  * Implements PatentNeedDao by mapping each method to the statement of the same name in the
- * Mapper.PatentNeed namespace and passing the argument straight through, with no checks or changes
- * of its own. The paged searches and the two int-returning updates go through the inherited
- * findByPage and update helpers. The other methods call the session from getSqlSession directly.
+ * Mapper.PatentNeed namespace. The paged searches and the two int-returning updates go through the
+ * inherited findByPage and update helpers. The other methods call the session from getSqlSession
+ * directly. Single-entity methods and the paged searches pass their argument straight through,
+ * with no checks or changes of their own. The three list-driven updates (Delflag, Shjl2 and Shjl3)
+ * are issued as updates and do nothing at all when given a null or empty id list, since such a
+ * list leaves the mapped statement nothing to apply and would likely render as malformed SQL.
  */
 package com.evmeto.dao.patentNeed.impl;
 
@@ -38,7 +41,11 @@
 	@Override
 	public void updatePatentNeedDelflag(List<String> getshanchuIds) throws BaseException {
 		// The whole id list is passed as one parameter object, and the mapped statement decides
-		// how each element is applied.
+		// how each element is applied. With no ids there is nothing to apply, so the statement
+		// is not issued at all.
+		if (!hasIds(getshanchuIds)) {
+			return;
+		}
 		this.getSqlSession().update("Mapper.PatentNeed.updatePatentNeedDelflag", getshanchuIds);
 		
 	}
@@ -50,12 +57,20 @@
 
 	@Override
 	public void updatePatentNeedShjl2(List<String> spids) throws BaseException {
-		this.getSqlSession().insert("Mapper.PatentNeed.updatePatentNeedShjl2", spids);
+		if (!hasIds(spids)) {
+			return;
+		}
+		// This statement changes existing rows, so it is run as an update rather than an insert.
+		this.getSqlSession().update("Mapper.PatentNeed.updatePatentNeedShjl2", spids);
 	}
 
 	@Override
 	public void updatePatentNeedShjl3(List<String> shjlbutOne) throws BaseException {
-		this.getSqlSession().insert("Mapper.PatentNeed.updatePatentNeedShjl3", shjlbutOne);
+		if (!hasIds(shjlbutOne)) {
+			return;
+		}
+		// This statement changes existing rows, so it is run as an update rather than an insert.
+		this.getSqlSession().update("Mapper.PatentNeed.updatePatentNeedShjl3", shjlbutOne);
 	}
 
 	@Override
@@ -74,4 +89,13 @@
 		return this.findByPage("Mapper.PatentNeed.searchPatentNeedsById", list, pp);
 	}
 
+	/**
+	 * Tells whether a list of ids holds anything for a bulk update to work on. A null or empty
+	 * list has nothing to apply, and handing it to the mapped statement would at best do nothing
+	 * and at worst produce an empty id clause that the database rejects.
+	 */
+	private boolean hasIds(List<String> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
 }
